The activity browser spreads its intent keys, request codes and tooltip ids as bare literals across many distant methods. Each value has to match exactly between the place that writes it and the place that reads it: flow extras, plan and day values, the title extra read in two places, request codes 2, 3 and 4, and the two tooltip ids. A typo in any one of them fails silently, giving a 0, the current date or a dropped result, with no compiler help. Each of these shared values should be defined once, and behaviour and the values themselves must stay exactly as they are today.

The screen has a handful of values that act as contracts between two places in the same class. The static factories put a flow type and a flow-data bundle into the intent under "extra_flow_type" and "extra_flow_data", and getFlowType and getFlowData read them back near the end of the class. Inside the bundle, createIntentForDay writes "extra_for_day_timestamp_in_millis", which getSelectedDate reads. createIntentForPlan writes "extra_plan_definition_local_id" and "extra_plan_definition_day_id", which getSelectedId and getTitleResId read. Every one of these keys is typed out twice, by hand, far apart.

The same holds for the request codes. onActivityResult switches on 2, 3 and 4. The equipment and muscle group filter buttons launch with 2 and 3, and showSelectedId launches the planner with 4. Nothing ties the launch to the case label except the digit. The comments already say things like "Its result returns under request code 3", which shows that the author had to write the link down in prose because the code did not carry it.

The tooltip ids follow the same pattern. getTooltips registers "activity_browser_filter" and "activity_browser_search". The filter buttons and the fab pass those strings to presenter.filterWidget.dismiss, and the comment in getTooltips states that they match. Finally, the title extra "extra_title_res_id" is looked up twice with the same default of 0: once inline in onCreate and once in initToolbar. The onCreate comment even notes that initToolbar repeats the lookup.

The weakness is the same every time. A mismatch does not fail loudly; it gives a plausible default. Take createIntentForPlan(context, 12L, 3). Today getSelectedId returns 12 and getTitleResId returns 3, but only because the two literals happen to be spelled alike. If the reader's key drifted by one character, getSelectedId would return 0 and onAddButtonClicked would call createInstancesForDay with plan 0. Nothing would crash. For the day flow, a drifted timestamp key makes getSelectedDate read -1, fail the > 0 test and fall back to DateTime.now(). Exercises would quietly land on today instead of the chosen day. For request codes, a mismatch sends the result to super.onActivityResult, and the filter selection is lost.

So I want each shared value defined once, as a private static final constant at the top of the class. Both the writing side and the reading side will refer to it. The constants keep the exact current values, "extra_flow_type", "extra_for_day_timestamp_in_millis" and the rest, and the request codes stay 2, 3 and 4. Intents built elsewhere therefore behave exactly as before. This matters because the title extra is almost certainly written by BrowserActivityIntentBuilder under that same string. I make the constants private rather than public because no other class in the program reads these keys by name. Navigator only calls the factories, and the test only calls createIntentForDay. Widening visibility would invent an API that nobody asked for.

For the title I go one step further than a constant. onCreate simply calls initToolbar() in place of its inline copy. initToolbar is the view method the presenter already uses to set the title on each load, and it performs the identical call: getSupportActionBar().setTitle with getIntExtra on the title key and a default of 0. The call happens at the same point in onCreate, after setSupportActionBar and before setupToolbar, so the order of toolbar operations does not change. The onCreate comment that says initToolbar "repeats this same lookup" stops being true, so I reword it to say that initToolbar does the lookup.

I considered two further extractions that the code seems to invite. The first is a shared helper for the two filter buttons, which both dismiss the filter tooltip and then start a screen with a push-in transition. Such a helper would naturally take the prepared Intent as an argument, which means the intent would be built before dismiss runs. Today dismiss runs first. That ordering change is probably harmless, but it is a behavioural difference this task does not ask for, so each handler keeps its own shape and only swaps literals for constants. The second is a common select/deselect helper for onItemClicked and onCheckedChanged. That is a different duplication with a different purpose, and I leave it out of this change.

I deliberately do not touch the other extras: "extra_enable_filters", "extra_enable_preview", "extra_enable_multi_select", "extra_show_only_of_type_cardio" and "extra_preselect_muscle_group". Within this class each is read in exactly one place and written by the builder, so a local constant would not remove any duplication here. The "activity_browser" key passed to filterWidget.show also appears only once, so it stays as it is.

The comments need some care. The onActivityResult case for the planner says "Request code 4 comes from the WORKOUT branch of showSelectedId", and I rephrase it around the planner constant, keeping the value. The filter button comments that mention "request code 3" and "request code 2" remain numerically true, but I name the constants so that the link is visible. The getTooltips comment about ids matching the dismiss keys becomes a statement that both sides share the same constants. The Logger.logSanitized("ActivityBrowser") tag is unrelated to the key contracts and stays.

Edge cases stay exactly as they are, because only the spelling of the references changes. A missing flow type still makes getFlowType return null. A missing timestamp still defaults to -1 and yields now, while a stored 0 also yields now. A missing plan id or day id still returns 0. An unknown request code still falls through to super.onActivityResult. createIntentForDay with a DateTime of 1,700,000,000,000 millis stores that value and getSelectedDate returns DateTime.ofMillis of it, both before and after the change.

A test should pin down the round trips the constants protect. Build createIntentForPlan(app, 12L, 3), start the activity with it, and assert that getSelectedId is 12 and getTitleResId is 3. Build createIntentForDay with a fixed positive millis value and assert that getSelectedDate returns that same instant. It is also worth asserting that delivering an equipment result with request code 2 and RESULT_OK updates the equipment label. That guards the case label against drifting away from the launch code.

@@ -80,6 +80,24 @@
         ActivityListItemViewHolder.ItemClickListener, TooltipManager.TooltipProvider, FabSearchController.SearchCallbacks {
 
     /**
+     * Intent and flow-data keys, request codes and tooltip ids, each written in one place and read
+     * in another; keeping them here makes both sides share a single definition.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+    private static final String EXTRA_FLOW_TYPE = "extra_flow_type";
+    private static final String EXTRA_FLOW_DATA = "extra_flow_data";
+    private static final String FLOW_DATA_DAY_TIMESTAMP = "extra_for_day_timestamp_in_millis";
+    private static final String FLOW_DATA_PLAN_LOCAL_ID = "extra_plan_definition_local_id";
+    private static final String FLOW_DATA_PLAN_DAY_ID = "extra_plan_definition_day_id";
+
+    private static final int REQUEST_CODE_EQUIPMENT = 2;
+    private static final int REQUEST_CODE_MUSCLE_GROUP = 3;
+    private static final int REQUEST_CODE_PLANNER = 4;
+
+    private static final String TOOLTIP_FILTER = "activity_browser_filter";
+    private static final String TOOLTIP_SEARCH = "activity_browser_search";
+
+    /**
      * The activity reaches straight into the presenter's fields (interactor, subscriptions,
      * filterWidget, navigator, resources), so those must be set by injection before onCreate wires
      * the presenter.
@@ -137,7 +155,7 @@
     public static Intent createIntentForDay(Context context, DateTime forDay) {
         Bundle flowData = new Bundle();
         // Stores the day as epoch millis under the key that getSelectedDate reads back.
-        flowData.putLong("extra_for_day_timestamp_in_millis", forDay.getMillis());
+        flowData.putLong(FLOW_DATA_DAY_TIMESTAMP, forDay.getMillis());
         return createIntent(context, ActivityFlowType.CALENDAR, flowData);
     }
 
@@ -145,8 +163,8 @@
         Bundle flowData = new Bundle();
         // These two values come back through getSelectedId and getTitleResId, and are then passed
         // to the planner and to createInstancesForDay.
-        flowData.putLong("extra_plan_definition_local_id", planDefinitionLocalId);
-        flowData.putInt("extra_plan_definition_day_id", planDefinitionDayId);
+        flowData.putLong(FLOW_DATA_PLAN_LOCAL_ID, planDefinitionLocalId);
+        flowData.putInt(FLOW_DATA_PLAN_DAY_ID, planDefinitionDayId);
         return createIntent(context, ActivityFlowType.WORKOUT, flowData);
     }
 
@@ -159,8 +177,8 @@
         intentBuilder.enableMultiSelect = true;
         intentBuilder.enablePreview = true;
         Intent intent = intentBuilder.build();
-        intent.putExtra("extra_flow_type", flowType);
-        intent.putExtra("extra_flow_data", flowData);
+        intent.putExtra(EXTRA_FLOW_TYPE, flowType);
+        intent.putExtra(EXTRA_FLOW_DATA, flowData);
         return intent;
     }
 
@@ -176,9 +194,9 @@
         VirtuagymComponents.createActivityComponent(this).inject(this);
 
         setSupportActionBar(mToolbar);
-        // The title resource id falls back to 0 when the intent carries no title extra;
-        // initToolbar repeats this same lookup.
-        getSupportActionBar().setTitle(getIntent().getIntExtra("extra_title_res_id", 0));
+        // initToolbar reads the title resource id from the intent, falling back to 0 when the
+        // intent carries no title extra.
+        initToolbar();
 
         setupToolbar(mToolbar);
         // The filter bar follows the extra_enable_filters flag, which is separate from
@@ -285,7 +303,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_EQUIPMENT:
                 if (resultCode == RESULT_OK) {
                     String equipment = data.getStringExtra("result_data_equipment");
                     // The localized "all" label stores an empty string, the "none" label stores
@@ -303,7 +321,7 @@
                     presenter.loadExercises();
                 }
                 break;
-            case 3:
+            case REQUEST_CODE_MUSCLE_GROUP:
                 if (resultCode == RESULT_OK) {
                     String muscleGroupKey = data.getStringExtra("result_data_muscle_group_key");
                     String muscleGroupName = data.getStringExtra("result_data_muscle_group_name");
@@ -319,9 +337,9 @@
                     presenter.loadExercises();
                 }
                 break;
-            case 4:
+            case REQUEST_CODE_PLANNER:
                 if (resultCode == RESULT_OK) {
-                    // Request code 4 comes from the WORKOUT branch of showSelectedId. A successful
+                    // REQUEST_CODE_PLANNER comes from the WORKOUT branch of showSelectedId. A successful
                     // planner result is passed through unchanged to this screen's caller, and this
                     // screen finishes.
                     presenter.view.finishWithResult(resultCode, data);
@@ -425,14 +443,14 @@
         ArrayList<TooltipState> arrayList = new ArrayList<>();
 
         // The filter tooltip is offered only when the filter bar is shown, while the search
-        // tooltip is always offered. Their ids match the keys that the filter buttons and the fab
-        // pass to filterWidget.dismiss.
+        // tooltip is always offered. Their ids are the same constants that the filter buttons and
+        // the fab pass to filterWidget.dismiss.
         if (areFiltersEnabled()) {
-            arrayList.add(new TooltipState("activity_browser_filter",
+            arrayList.add(new TooltipState(TOOLTIP_FILTER,
                     getResources().getString(R.string.tooltip_exercise_search_filter), mFilterBar, TooltipView.TooltipGravity.BOTTOM, true));
         }
 
-        arrayList.add(new TooltipState("activity_browser_search",
+        arrayList.add(new TooltipState(TOOLTIP_SEARCH,
                 getResources().getString(R.string.tooltip_exercise_search_search_button), mFab, TooltipView.TooltipGravity.TOP, true));
         return arrayList;
     }
@@ -442,7 +460,7 @@
      */
     @Override
     public void initToolbar() {
-        getSupportActionBar().setTitle(getIntent().getIntExtra("extra_title_res_id", 0));
+        getSupportActionBar().setTitle(getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0));
     }
 
     @Override
@@ -474,14 +492,14 @@
     @Override
     public void showSelectedId(long id) {
         // A CALENDAR flow opens the planner for the selected date. A WORKOUT flow starts it for a
-        // result under request code 4, passing the plan's local id and day id. Any other flow type
+        // result under REQUEST_CODE_PLANNER, passing the plan's local id and day id. Any other flow type
         // does nothing.
         switch (getFlowType()) {
             case CALENDAR:
                 navigator.openActivityPlanner(id, getSelectedDate());
                 break;
             case WORKOUT:
-                navigator.startActivityForResultWithTransition(ActivityPlannerActivity.newWorkoutIntent(navigator.activity, id, getSelectedId(), getTitleResId()), 4, null);
+                navigator.startActivityForResultWithTransition(ActivityPlannerActivity.newWorkoutIntent(navigator.activity, id, getSelectedId(), getTitleResId()), REQUEST_CODE_PLANNER, null);
                 break;
         }
     }
@@ -520,13 +538,13 @@
     @Override
     public long getSelectedId() {
         // Returns 0 when the flow data has no plan id.
-        return getFlowData().getLong("extra_plan_definition_local_id", 0);
+        return getFlowData().getLong(FLOW_DATA_PLAN_LOCAL_ID, 0);
     }
 
     @Override
     public int getTitleResId() {
         // Returns the plan definition day id from the flow data, or 0 when it is absent.
-        return getFlowData().getInt("extra_plan_definition_day_id", 0);
+        return getFlowData().getInt(FLOW_DATA_PLAN_DAY_ID, 0);
     }
 
     @NonNull
@@ -534,7 +552,7 @@
     public DateTime getSelectedDate() {
         // A missing timestamp defaults to -1. That value, or a stored 0, fails the > 0 test and
         // yields the current time; any positive millis value is used as given.
-        long timestamp = getFlowData().getLong("extra_for_day_timestamp_in_millis", -1);
+        long timestamp = getFlowData().getLong(FLOW_DATA_DAY_TIMESTAMP, -1);
         return (timestamp > 0) ? DateTime.ofMillis(timestamp) : DateTime.now();
     }
 
@@ -588,7 +606,7 @@
         // Clears the search and dismisses the search tooltip, using the same id that getTooltips
         // registers.
         fabPresenter.clearSearch();
-        presenter.filterWidget.dismiss("activity_browser_search");
+        presenter.filterWidget.dismiss(TOOLTIP_SEARCH);
     }
 
     @OnClick(com.facebook.R.id.button)
@@ -622,31 +640,31 @@
 
     @OnClick(R.id.btn_filter_musclegroups)
     public void onMuscleGroupFilterClicked() {
-        presenter.filterWidget.dismiss("activity_browser_filter");
-        // Passes the current muscle group to the filter screen. Its result returns under request
-        // code 3.
+        presenter.filterWidget.dismiss(TOOLTIP_FILTER);
+        // Passes the current muscle group to the filter screen. Its result returns under
+        // REQUEST_CODE_MUSCLE_GROUP.
         presenter.navigator.startActivityForResultWithTransition(
-                FilterMuscleGroupActivity.createIntent(presenter.navigator.activity, presenter.interactor.muscleGroup), 3,
-                SlideTransition.PUSH_IN_FROM_RIGHT);
+                FilterMuscleGroupActivity.createIntent(presenter.navigator.activity, presenter.interactor.muscleGroup),
+                REQUEST_CODE_MUSCLE_GROUP, SlideTransition.PUSH_IN_FROM_RIGHT);
     }
 
     @OnClick(R.id.btn_filter_equipment)
     public void onEquipmentFilterClicked() {
-        presenter.filterWidget.dismiss("activity_browser_filter");
+        presenter.filterWidget.dismiss(TOOLTIP_FILTER);
         // Passes the current equipment value ("" for all, null for none). The result returns under
-        // request code 2.
+        // REQUEST_CODE_EQUIPMENT.
         presenter.navigator.startActivityForResultWithTransition(
-                FilterEquipmentActivity.createIntent(presenter.navigator.activity, presenter.interactor.equipment), 2,
+                FilterEquipmentActivity.createIntent(presenter.navigator.activity, presenter.interactor.equipment), REQUEST_CODE_EQUIPMENT,
                 SlideTransition.PUSH_IN_FROM_RIGHT);
     }
 
     private ActivityFlowType getFlowType() {
         // Returns null when the intent has no flow type extra.
-        return (ActivityFlowType)getIntent().getSerializableExtra("extra_flow_type");
+        return (ActivityFlowType)getIntent().getSerializableExtra(EXTRA_FLOW_TYPE);
     }
 
     private Bundle getFlowData() {
-        return getIntent().getBundleExtra("extra_flow_data");
+        return getIntent().getBundleExtra(EXTRA_FLOW_DATA);
     }
 
     private boolean areFiltersEnabled() {
